The voice card works out how long a clip is when playback starts, but the user never sees it. Show the length in whole seconds once the clip has started, and keep it after a rebind. Show nothing before the first play, or when the length is unknown or under one second.

When playback starts, the listener divides the player's duration by 1000, adds a double-prime mark and stores the result in playDuration. The comment above that line says it shows the duration, but the line only fills the field. In the bind code, playTimeText is looked up as a local variable and none of the lines next to it give it any text. So the value and the view for it both exist, and nothing joins them.

I make playTimeText a field, like the other bound views, so the start callback can reach it. The length is known only once the player reports it, so the callback has to write it. The bind has to write it as well, because a rebind may hand the card a different view, which would otherwise be blank or carry leftover text. I set visibility along with the text, since the layout may start this view hidden or with placeholder text; how it sits beside its neighbours when gone still has to be checked on screen.

MediaPlayer returns -1 when it has no duration, and integer division turns that into 0, as it does for any clip shorter than a second. A label of 0″ would mislead, so in those cases playDuration becomes null, the same value it has before the first play, and the view is hidden. This is a small change for anyone reading the public field, so its comment has to say so.

For a 65432 ms clip, the present code stores 65″ and displays nothing; the new code stores the same text and shows it. For 400 ms, the present code stores 0″, while the new code stores null and hides the view. A test should pin down both cases, along with a bind before any playback, which hides the view, and a rebind after the 65432 ms start, which shows 65″ again.

@@ -93,9 +93,14 @@
     public TextView playText;
     /**
      * Whole seconds plus a double-prime mark, set when playback starts; for example 65432 ms
-     * becomes 65 by integer division.
+     * becomes 65 by integer division. Null before the first playback, and when the length is
+     * unknown or under one second.
      */
     public String playDuration;
+    /**
+     * Shows playDuration; hidden while that is null.
+     */
+    public TextView playTimeText;
     public ImageView praiseIcon;
     public TextView praiseCountText;
     public View praiseLayout;
@@ -147,7 +152,10 @@
         // playing animation.
         playIconAni = (AnimationDrawable) playIconIV.getBackground();
         playText = helper.getView(R.id.almanac_yuyin_play_tv);
-        TextView playTimeText = helper.getView(R.id.almanac_yuyin_play_time_tv);
+        playTimeText = helper.getView(R.id.almanac_yuyin_play_time_tv);
+        // A rebind may bring a different view, so a length that is already known is shown again.
+        playTimeText.setText(playDuration);
+        playTimeText.setVisibility(playDuration == null ? View.GONE : View.VISIBLE);
         praiseLayout = helper.getView(R.id.almanac_yuyin_praise_layout);
         praiseLayout.setOnClickListener(this);
         praiseIcon = helper.getView(R.id.almanac_yuyin_paise_iv);
@@ -293,7 +301,11 @@
                             // 添加播放量
                             reportPlayCount();
                             // 显示时长
-                            playDuration = mp.getDuration() / 1000 + "″";
+                            // An unknown duration is reported as -1, which also divides to 0.
+                            int seconds = mp.getDuration() / 1000;
+                            playDuration = seconds > 0 ? seconds + "″" : null;
+                            playTimeText.setText(playDuration);
+                            playTimeText.setVisibility(playDuration == null ? View.GONE : View.VISIBLE);
                         }
 
                         @Override
